A mesh batch has a fixed size chosen when it is built. Once the vertices added reach that size, the next texture makes the buffer writes throw BufferOverflowException in the middle of a frame. Callers therefore have to predict the exact strip length ahead of time, including the link vertices and the repeated last vertex of each texture. The batch should instead make room for whatever is added to it, keeping everything written so far in order. Callers should also be able to reserve room up front with ensureCapacity(vertices), so a known large fill costs one allocation instead of several.

Today the constructor allocates two direct buffers sized from `buffersize`: four floats per vertex for positions and two for texture coordinates. Those buffers never change. `addTexture` writes straight into them with relative `put` calls. Its own comment says that adding more vertices than `buffersize` makes `put` throw `BufferOverflowException`. The exception can come from any of several `put` calls, so a texture can be half written when it fires, with `mCount` already advanced for part of it. Nothing in the class lets a caller find out how much room is left or ask for more.

The sizes are also awkward to predict. A 7-vertex texture takes 8 vertices when it is first in the batch and 11 after that, because of the three link vertices and the repeated last vertex. A caller has to reproduce that arithmetic exactly. The one known caller sizes its batch as `lines*length*14`, which probably leaves slack per character. Any other use with differently sized textures would have to redo that sum.

I want the batch to grow on demand. Before `addTexture` writes anything, it works out exactly how many vertices it is about to append: `vert.length / 4` for the body, one for the trailing repeat, and three more when `mCount != 0` for the link. It asks for that much room first. If the buffers already have it, nothing happens. If not, both buffers are replaced by larger direct buffers that already hold everything written so far. Because the check runs before the first `put`, a texture is never left half written.

For the growth check I use the buffers' current write position rather than `mCount`. `draw` rewinds both buffers to zero without touching `mCount`, and after that the next `addTexture` writes from position zero. Measuring room from `mMeshPoints.position()` keeps that existing behaviour exactly. It also means growth copies precisely the floats between zero and the write position. I check only the position buffer. The texture buffer always holds half as many floats at the same vertex count, since `reset` and `draw` move both to zero together and every vertex puts four floats into one and two into the other.

The copy duplicates the old buffer, so its position and limit can be changed without disturbing the original. The duplicate is then flipped, leaving its limit at the old write position and its position at zero, and bulk-put into the fresh buffer. The fresh buffer ends up with its position exactly where the old one was, so the `put` calls that follow in `addTexture` carry on seamlessly. The new capacity is the larger of double the old capacity and the amount actually needed. Doubling keeps repeated small additions from reallocating every time. Taking the maximum covers a zero-sized batch and a single texture larger than double the current size. Allocation moves into one small static helper, which the constructor then uses too, so the native-order setup lives in one place.

I considered checking `remaining()` inside the loop before each vertex. That would scatter the check over every `put` and could still grow halfway through a texture. One reservation per texture is simpler and matches how the strip is built. I also considered making `draw` stop rewinding, or having `addTexture` reposition from `mCount`. Both would change how the batch behaves after `draw` without `reset`, and that is not what this work is about.

Making the reservation method public as `ensureCapacity(int vertices)` costs nothing and lets a caller that knows its total, like text preparation, reserve it once. The argument counts vertices beyond the current write position, the same unit as the constructor's `buffersize`. A zero or negative request never exceeds the capacity, so it does nothing.

`draw` needs no change. It passes `mMeshPoints` and `mMeshTexture` to `GraphicsEngine` from the fields on every call, so after growth it hands over the new buffers. This holds as long as `GraphicsEngine` does not keep the old buffer between frames, and it probably doesn't, since it is given the buffers anew each time. The `mCount-1` passed to `glDrawArrays` is untouched, because growth does not change `mCount`.

Take an example with `new MeshBatch(8)` and two 7-vertex textures. The first texture needs 8 vertices and the capacity is 8, so no growth happens, exactly as today. At the second texture, the present code writes the first link vertex with `mMeshPoints.put(mPoint)` into a full buffer and throws `BufferOverflowException`. With the change, the reservation asks for 11 more at position 8. It sees 19 needed against 8, allocates max(16, 19) = 19 vertices, copies 32 position floats and 16 texture floats, and continues. `mCount` reaches 19 and `draw` issues 18 vertices, matching the existing comment. With a batch of 100 and the same two textures, nothing is ever reallocated, and the buffers and results are identical to today.

A test should pin down several things. Filling exactly to capacity does not reallocate. Adding one texture past capacity keeps every earlier vertex and coordinate in order and leaves the buffer positions at 4 and 2 floats per vertex written. After `draw` without `reset`, the next `addTexture` still starts writing at zero, as it does now. A batch built with `buffersize` 0 accepts a texture. `ensureCapacity` with a large value followed by the same fill should allocate once.

Finally, comments. The constructor comment promising `BufferOverflowException` becomes false and has to say that the size is only the starting capacity. The class header gets a sentence about growth. The note in `addTexture` about 8 and 11 vertices stays accurate and is exactly the figure the reservation uses.

@@ -3,7 +3,8 @@
  * addTexture transforms each texture's four-component vertices by a model matrix and appends them
  * to direct buffers, linking each texture to the previous one with repeated vertices. draw hands
  * both buffers to GraphicsEngine. draw rewinds both buffers to position zero but keeps mCount, so
- * reset must run before the batch is refilled.
+ * reset must run before the batch is refilled. When a texture does not fit, both buffers are
+ * replaced by larger ones that already hold everything written so far.
  */
 package com.torbetor.wormholegame.graphics;
 
@@ -26,14 +27,11 @@
 
     public MeshBatch(int buffersize) {
         Matrix.setIdentityM(IDENTIY, 0);
-        // Capacity is counted in vertices: 4 floats of 4 bytes here and 2 floats below; adding
-        // more vertices than buffersize makes put throw BufferOverflowException.
-        ByteBuffer bb=ByteBuffer.allocateDirect(buffersize * 4 * 4);
-        bb.order(ByteOrder.nativeOrder());
-        mMeshPoints = bb.asFloatBuffer();
-        bb=ByteBuffer.allocateDirect(buffersize * 2 * 4);
-        bb.order(ByteOrder.nativeOrder());
-        mMeshTexture = bb.asFloatBuffer();
+        // Capacity is counted in vertices: 4 floats of 4 bytes for points and 2 floats for
+        // texture coordinates. buffersize is only the starting capacity; the buffers grow as
+        // textures are added.
+        mMeshPoints = allocate(buffersize, 4);
+        mMeshTexture = allocate(buffersize, 2);
         reset();
     }
 
@@ -43,6 +41,9 @@
 
     public void addTexture(Texture texture, float[] MMatrix) {
         float[] vert = texture.vertiesArray;
+        // Reserve room before writing anything: the texture's vertices, the repeated last one and,
+        // after the first texture, the three link vertices.
+        ensureCapacity(vert.length / 4 + 1 + (mCount != 0 ? 3 : 0));
 
         float[] text = texture.textureArray;
         // Join to the previous texture in the strip with degenerate triangles
@@ -75,6 +76,20 @@
         mCount++;
     }
 
+    /**
+     * Makes sure at least the given number of vertices can still be added after the current write
+     * position, growing both buffers if needed. Vertices already written are kept in order.
+     */
+    public void ensureCapacity(int vertices) {
+        int needed = mMeshPoints.position() / 4 + vertices;
+        int capacity = mMeshPoints.capacity() / 4;
+        if (needed <= capacity)
+            return;
+        int newCapacity = Math.max(capacity * 2, needed);
+        mMeshPoints = grow(mMeshPoints, newCapacity, 4);
+        mMeshTexture = grow(mMeshTexture, newCapacity, 2);
+    }
+
     public void reset() {
         mMeshPoints.position(0);
         mMeshTexture.position(0);
@@ -97,4 +112,20 @@
                 Log.e("OpenGL", "Draw " + error);
         }
     }
+
+    private static FloatBuffer allocate(int vertices, int floatsPerVertex) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(vertices * floatsPerVertex * 4);
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asFloatBuffer();
+    }
+
+    // Copies everything before the old buffer's position into a larger buffer, leaving the new
+    // buffer's position where the old one was so writing continues seamlessly.
+    private static FloatBuffer grow(FloatBuffer old, int vertices, int floatsPerVertex) {
+        FloatBuffer grown = allocate(vertices, floatsPerVertex);
+        FloatBuffer written = old.duplicate();
+        written.flip();
+        grown.put(written);
+        return grown;
+    }
 }
